Saving an event can crash the app when another screen closes at the wrong moment. After the database write, the add and update paths check that the client-details or home screen is open and then go back to the shared field to send it a broadcast. If that field is cleared in between, the save thread dies with a null pointer, so the event is stored but the add or edit screen never completes. Saving must survive a screen going away at any point. Screens that are open should still receive the same broadcasts, in the same order.

Both writers end the same way. Once InsertEventToDB or UpdateEventInDB returns, the worker thread notifies two screens: the client-details screen gets the add-event broadcast, and the home screen gets the request to sync today's events. Only after that does the worker post a runnable to the UI thread, which does the remaining notifications and completes the activity.

Each notification is written as a null test on a static field of SharedVariables, then the construction of an Intent with a resource lookup, then a second read of the same static field to call sendBroadcast. Nothing ties the two reads together. The test says the screen was there a moment ago, while the call relies on it still being there now. Other threads can write these fields, and the screens probably set and clear them as they open and close, which would happen on the UI thread while this worker is running.

Take SharedVariables.HomeScreenContext holding the home screen when the worker reaches the test. The test passes, "Todays Sync Called" is printed and the Intent is built. If the home screen clears the field at that point, the second read yields null and sendBroadcast throws a NullPointerException. With the new code the field is read once into a local, the test passes on that local, and the send goes to the same object. Whatever happens to the field afterwards has no effect on this notification.

The timing makes the failure worse than a missed refresh. The exception is raised on a plain Thread with no catch around the work, so on Android it normally takes the process down. Even setting that aside, the call to runOnUiThread sits after the broadcasts, so it is never reached: on the update path the progress dialog is not hidden, and on the add path the activity is not finished. The event row is already written by then, so someone who believes the save failed may well enter the event a second time.

The cure is to make the test and the send use one value. I want a small private method that takes the screen as a Context parameter together with the string resource of the action. Passing the static field as an argument reads it exactly once, and inside the method both the null check and the sendBroadcast call work on the parameter. That gives the guarantee without a lock, and without asking anything of the code that sets the fields.

I considered moving the worker's two broadcasts into the UI runnable, next to the others. If the fields only change on the UI thread, that would close the window too, but it rests on an assumption about every place that writes them, and it changes when these notifications go out relative to the runnable being posted. A synchronized block would help only if the writers took the same lock. Marking the fields volatile would not help at all, because two reads would still be two reads.

Catching the NullPointerException around the broadcasts is another tempting shortcut, and a poor one. It would hide unrelated mistakes in the same stretch, and one closed screen could suppress the notification meant for the other. With a single read there is nothing to catch.

The worker's pair of notifications is identical in both writers, so I give it one private method that both call right after their database write. The home half keeps its println, which today appears only when the home screen is present. To preserve that, the method copies HomeScreenContext to a local, prints only when it is non-null, and hands the local on. The order stays client-details first and home second.

The UI runnables use the same test-then-reread shape for AddNewItemSelectScreen, EventsScreenContext, and the client-details and home screens. The exposure is smaller there, since the fields probably change on that same thread. I still route them through the same method, because leaving half the sends in the unsafe form would mean the next reader has to work out which is which. Their positions do not move: the dialog is still hidden before the client-details broadcast on the update path, and the home refresh on the add path still comes after activity.finish().

The case where a screen is simply not open must behave as before. With ClientDetailsScreenContext null from the start, the present code skips the block and sends nothing; the new method sees a null parameter and returns before touching globalContext, so again nothing is sent. The other edge is a screen that closes just after the read. The broadcast then goes out through a context that is shutting down, which should be harmless: it names an action, not that object as its receiver, and a receiver that has been unregistered just does not get it. That can already occur today when the closing falls after the second read.

Nothing changes for callers. AddEventScreen still calls insertEventToDB with an activity and an event, and UpdateEventScreen and EventsListScreen still pass true or false as the last argument of updtaeEventInDB; the signatures and the choice between finishing and telling the events screen to reload are the same. The only addition outside the class body is the import of Context, which the parameter type needs. I am relying on all of these fields being Context types, which the existing sendBroadcast(Intent) calls on them strongly suggest.

A test should pin the single read rather than try to win a race by luck. One workable form is a fake home Context and a global Context whose getString clears SharedVariables.HomeScreenContext when asked for the sync action: the present code then throws, whereas the new code must deliver that broadcast to the fake and go on to post the UI runnable. Beside it, I would check that with every screen field null the save still completes with no broadcast, and that with all screens present the actions arrive in today's order for add and for update, with isActivity both true and false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.gallerex.dharani.android.R;
@@ -33,28 +34,15 @@
 					eventObj.setEventCaseID(caseobj.getCaseID());
 				DLEventDBOperations objDLEventDBOperations = new DLEventDBOperations();
 				objDLEventDBOperations.InsertEventToDB(eventObj);
-				if (SharedVariables.ClientDetailsScreenContext != null) {
-					Intent IntentInsertEventBroadcastreceiver = new Intent(SharedVariables.globalContext
-							.getString(R.string.Broadcast_receiver_for_add_event));
-					SharedVariables.ClientDetailsScreenContext.sendBroadcast(IntentInsertEventBroadcastreceiver);
-				}
-				
-				if (SharedVariables.HomeScreenContext != null) {
-					System.out.println("Todays Sync Called");
-					Intent TodaysSyncBroadcast = new Intent(SharedVariables.globalContext.getString(R.string.Broadcast_sync_todays_events_after_add_edit_delete_event));
-					SharedVariables.HomeScreenContext.sendBroadcast(TodaysSyncBroadcast);
-				}
+				notifyScreensOfSavedEvent();
 				
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
 						// The add-new-item chooser, if open, is told to close as well.
-						if (SharedVariables.AddNewItemSelectScreen != null) {
-							Intent IntentaddNewEvent = new Intent(SharedVariables.globalContext
-									.getString(R.string.Broadcast_Finish_AddNewItem_Screen_when_new_Event_is_added));
-							SharedVariables.AddNewItemSelectScreen.sendBroadcast(IntentaddNewEvent);
-						}
+						sendBroadcastToScreen(SharedVariables.AddNewItemSelectScreen,
+								R.string.Broadcast_Finish_AddNewItem_Screen_when_new_Event_is_added);
 
 						Intent resultIntent = new Intent();
 						// Result code 1 marks an add, while the update path returns 2, so the
@@ -63,10 +51,8 @@
 						activity.finish();
 						
 						// The home refresh is sent after finish has been requested.
-						if (SharedVariables.HomeScreenContext != null) {
-							Intent broadcastintentHomeScreen = new Intent(SharedVariables.globalContext.getString(R.string.Broadcast_update_employee_and_get_casescount));
-							SharedVariables.HomeScreenContext.sendBroadcast(broadcastintentHomeScreen);
-						}
+						sendBroadcastToScreen(SharedVariables.HomeScreenContext,
+								R.string.Broadcast_update_employee_and_get_casescount);
 					}
 				});
 
@@ -74,6 +60,33 @@
 		}).start();
 	}
 	
+	/**
+	 * Tells the client-details and home screens that an event was written. Both writers call this
+	 * from their worker thread, right after the database call.
+	 */
+	private void notifyScreensOfSavedEvent() {
+		sendBroadcastToScreen(SharedVariables.ClientDetailsScreenContext,
+				R.string.Broadcast_receiver_for_add_event);
+
+		final Context homeScreen = SharedVariables.HomeScreenContext;
+		if (homeScreen != null) {
+			System.out.println("Todays Sync Called");
+			sendBroadcastToScreen(homeScreen,
+					R.string.Broadcast_sync_todays_events_after_add_edit_delete_event);
+		}
+	}
+
+	/**
+	 * Sends the broadcast whose action is the given string resource, or does nothing when the
+	 * screen is not open. A screen field may be cleared by another thread at any moment, so
+	 * callers read it once and pass the value; the null check and the send both use that value.
+	 */
+	private void sendBroadcastToScreen(Context screenContext, int actionResId) {
+		if (screenContext == null)
+			return;
+		screenContext.sendBroadcast(new Intent(SharedVariables.globalContext.getString(actionResId)));
+	}
+
 	/**
 	 * Updates an existing event. isActivity decides whether the activity finishes or the events
 	 * screen is told to reload instead.
@@ -94,18 +107,7 @@
 				eventObj.setEventID(objDLEventDBOperations.getIDForEventSLNO(eventObj.getId()));
 				eventObj.setEventCreatedByEmployeeID(SharedVariables.employeeId);
 				objDLEventDBOperations.UpdateEventInDB(eventObj);
-				
-				if (SharedVariables.ClientDetailsScreenContext != null) {
-					Intent IntentInsertEventBroadcastreceiver = new Intent(SharedVariables.globalContext
-							.getString(R.string.Broadcast_receiver_for_add_event));
-					SharedVariables.ClientDetailsScreenContext.sendBroadcast(IntentInsertEventBroadcastreceiver);
-				}
-				
-				if (SharedVariables.HomeScreenContext != null) {
-					System.out.println("Todays Sync Called");
-					Intent TodaysSyncBroadcast = new Intent(SharedVariables.globalContext.getString(R.string.Broadcast_sync_todays_events_after_add_edit_delete_event));
-					SharedVariables.HomeScreenContext.sendBroadcast(TodaysSyncBroadcast);
-				}
+				notifyScreensOfSavedEvent();
 				
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -114,11 +116,8 @@
 						// The dialog is closed first, before any broadcast, result or finish.
 						SharedVariables.hideActivityIndicator(progressDialog);
 						
-						if (SharedVariables.ClientDetailsScreenContext != null) {
-							Intent IntentUpdateEventBroadCastReceiver = new Intent(SharedVariables.globalContext
-									.getString(R.string.Broadcast_receiver_for_employee_updation_when_login_emp_is_assigned));
-							SharedVariables.ClientDetailsScreenContext.sendBroadcast(IntentUpdateEventBroadCastReceiver);
-						}
+						sendBroadcastToScreen(SharedVariables.ClientDetailsScreenContext,
+								R.string.Broadcast_receiver_for_employee_updation_when_login_emp_is_assigned);
 						
 						Intent resultIntent = new Intent();
 						// The result is set whether or not the activity finishes here.
@@ -127,16 +126,11 @@
 						if (isActivity) 
 							activity.finish();
 						else {    
-							if (SharedVariables.EventsScreenContext != null) {
-								Intent IntentUpdateCaseBroadcast = new Intent(SharedVariables.globalContext.getString(R.string.NewEventAdded));
-								SharedVariables.EventsScreenContext.sendBroadcast(IntentUpdateCaseBroadcast);
-							}
+							sendBroadcastToScreen(SharedVariables.EventsScreenContext, R.string.NewEventAdded);
 						}
 						
-						if (SharedVariables.HomeScreenContext != null) {
-							Intent broadcastintentHomeScreen = new Intent(SharedVariables.globalContext.getString(R.string.Broadcast_update_employee_and_get_casescount));
-							SharedVariables.HomeScreenContext.sendBroadcast(broadcastintentHomeScreen);
-						}
+						sendBroadcastToScreen(SharedVariables.HomeScreenContext,
+								R.string.Broadcast_update_employee_and_get_casescount);
 					}
 				});
 
